When the part master request fails, callers often never hear about it. A missing response, a 500, or a 200 whose body cannot be mapped leaves the finished listener silent. A 400 does reach it, but with the same tag and null payload as an empty 204, so "nothing new" and "the request failed" look identical. Screens that wait for this result can hang or treat a failure as up to date. Callers need an opt-in way to be told about failed requests, separately from a 204, and to learn the HTTP status. Existing callers must see exactly what they see today.

Today doInBackground stores the HTTP status in mStatusCode only when a Response arrives, and it maps the body into a model only on a 200. When no model comes back, onPostExecute looks at mStatusCode. A 204 and a 400 each report to the finished listener under the class name tag with a null payload. A 401 goes to the unauthorized listener. Nothing else matches a branch. That means a missing Response, where mStatusCode stays 0, a 500, or a 200 whose mapping yields null all finish without a single callback. The comments in the file say this outright: the header says a missing Response or a 500 "reports nothing at all", and the 204/400 comment admits the listener "cannot tell them apart".

Two gaps follow from this. A caller waiting on the listener cannot learn that a request died, and even when a 400 is reported it looks exactly like a successful empty sync. The second gap matters more than it seems. A caller that treats a null payload as "no new parts" could move its own bookkeeping forward after a failed request.

I want the fix to be opt-in. Every existing caller was written against the current contract, and some probably rely on a 400 arriving with the class name tag. So I am adding a boolean, off by default, and a setter that callers must call by name before execute. When the flag is off, every branch behaves as it does now. When it is on, every null result that is neither a 204 nor a 401 goes to the finished listener under a separate public tag, FAILED_TAG, which is the class name followed by ".FAILED", with a null payload. A 204 keeps the class name tag, so a listener can finally tell an empty answer from a failure by the tag alone.

I considered sending the status code inside the payload so the listener gets everything in one object. AsynTaskData lives elsewhere, though. Its constructor is used here only with a tag and an object, and putting an Integer where listeners expect a model or null would break their casts. A distinct tag fits how listeners already dispatch on the tag string. For callers that need the exact status, I am adding a plain getter on the task that returns mStatusCode. A caller that holds the task reference can read it inside its listener callback. AsyncTask makes writes from doInBackground visible in onPostExecute, and the listener runs from there, so the value is reliable at that point. Before the request finishes, the getter returns 0, and the getter's comment says so.

In onPostExecute, the order of the null-model branches matters. The 204 branch stays first. The 401 branch comes next, so an unauthorized response keeps going only to the unauthorized listener, with or without the flag. Then comes the new failure branch, guarded by the flag and by a non-null finished listener. The original 400 branch sits last, so it only runs when the flag is off. These conditions are disjoint except for the flag, which is exactly where I want the old and new behaviour to split. If the flag is on but the finished listener has been cleared, nothing is reported, which matches what clearOnAsynTasskFinishedListener promises: only a 401 still gets through.

Here is how some example inputs come out. A 500 with the flag off takes no branch and reports nothing, as today. With the flag on, the listener receives AsynTaskData with FAILED_TAG and null, and getStatusCode returns 500. A 400 with the flag off still yields the class name tag and null. With the flag on, it yields FAILED_TAG and null. When no Response arrives at all, mStatusCode stays 0. With the flag off that is silent, and with it on it is reported under FAILED_TAG while getStatusCode returns 0. A 204 gives the class name tag and null in both modes. A 200 whose mapping yields null has mStatusCode at 200 but no model. It used to be silent and is now a reported failure when the flag is on.

The change also makes several comments false, so they need fixing. The header sentence about a missing Response or a 500 now needs the "unless failure reporting is turned on" qualifier and a note about the separate tag. The field comment on mStatusCode says 0 matches no branch, which is no longer true when the flag is on. The onPostExecute comment about 204 and 400 being indistinguishable has to say that this holds only with the flag off. The doInBackground comment on parsing should mention the unmapped 200 case, since that case now has a path out. The comment on clearOnAsynTasskFinishedListener stays correct, because failures use the finished listener.

No protocol or stored format changes. The request still sends the same auth key and lastUpdatedOn, and the existing tag strings are untouched. FAILED_TAG is new and public, so listeners can compare against it instead of rebuilding the string.

A test should pin down both modes with a stubbed response. With the flag off, a 500 and a missing response produce no callback and a 400 produces the class name tag. With the flag on, 400, 500, a null Response and an unmappable 200 each produce exactly one callback with FAILED_TAG and a null payload. In both modes, a 204 keeps the class name tag and a 401 reaches only the unauthorized listener. The test should also check that getStatusCode inside the callback returns the stubbed status, or 0 for the missing response.

@@ -4,7 +4,9 @@
  * thread. doInBackground records the HTTP status in mStatusCode and maps only a 200 body into
  * GetPartMasterModel with StreamUtility. onPostExecute sends a model or a null payload to the
  * finished listener, tagged with this class's name, and sends a 401 to the unauthorized listener
- * instead. A missing Response, or a status such as 500, reports nothing at all.
+ * instead. A missing Response, or a status such as 500, reports nothing at all unless failure
+ * reporting is turned on; then every null result other than a 204 or a 401 reaches the finished
+ * listener with a null payload under FAILED_TAG, and getStatusCode tells which status it was.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -30,10 +32,20 @@
     private Context mContext;
     private JSONObject jsonObject;
     /**
+     * Tag used for a null result that is reported as a failure. It differs from the class name tag
+     * so that a listener can tell a failed request from an empty 204.
+     */
+    public static final String FAILED_TAG = GetPartMasterAsyncTask.class.getName() + ".FAILED";
+
+    /**
      * Written in the background and read in onPostExecute. It stays 0 without a Response, and 0
-     * matches no branch there.
+     * matches no branch there unless failure reporting is on.
      */
     private int mStatusCode;
+    /**
+     * Off by default, so a missing Response, a 500 or an unmapped 200 body stays silent as before.
+     */
+    private boolean mReportFailures;
     JSONRequest jsonRequest = new JSONRequest();
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
@@ -62,7 +74,8 @@
         if (response != null) {
             mStatusCode = response.getStatusCode();
             // Only a 200 is parsed. With a 204 the model stays null and onPostExecute reports a
-            // null payload.
+            // null payload. If the mapping of a 200 body yields null, the model stays null too and
+            // only failure reporting makes that visible.
             if (mStatusCode == 200) {
                 getPartMasterModel = StreamUtility.mapResponseToModel(
                         response.getInputStream(),
@@ -85,18 +98,24 @@
                         GetPartMasterAsyncTask.class.getName(), getPartMasterModel));
             }
         } else {
-            // A 204 and a 400 both reach the listener with a null payload and the same tag, so the
-            // listener cannot tell them apart.
+            // With failure reporting off, a 204 and a 400 both reach the listener with a null
+            // payload and the same tag, so the listener cannot tell them apart. With it on, a 400
+            // and every other failure go out under FAILED_TAG instead.
             if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
-                        GetPartMasterAsyncTask.class.getName(), null));
-            } else if (mStatusCode == 400 && mOnAsynTaskFinishedListener != null) {
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
                         GetPartMasterAsyncTask.class.getName(), null));
             } else if (mStatusCode == 401) {
                 // Reports GET_PART_MASTER to the unauthorized listener, which has to be set before
                 // execute for this case.
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_PART_MASTER);
+            } else if (mReportFailures && mOnAsynTaskFinishedListener != null) {
+                // A missing Response (status 0), a 200 whose body was not mapped, a 400, a 500 or
+                // any other status ends here.
+                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
+                        FAILED_TAG, null));
+            } else if (mStatusCode == 400 && mOnAsynTaskFinishedListener != null) {
+                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
+                        GetPartMasterAsyncTask.class.getName(), null));
             }
         }
     }
@@ -116,4 +135,21 @@
         // check.
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    /**
+     * When enabled, every null result that is neither a 204 nor a 401 is reported to the finished
+     * listener with a null payload under FAILED_TAG. This covers a missing Response, a 400, a 500
+     * and a 200 whose body was not mapped. Call before execute.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.mReportFailures = reportFailures;
+    }
+
+    /**
+     * Returns the HTTP status of the request, or 0 when no Response arrived or the request has not
+     * finished yet. Reliable from inside the finished listener callback.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
